A sales slip arrives as two separate lists: detailed bills and summary rows. Nothing in the model connects a summary row to its bill, even though both carry externalBillNo. The numbers come in inconsistent forms: bill totals and item counts are Strings, while the summary total is a double. Every screen that wants a slip total, an item count or a cross-check between a bill and its row has to write its own parsing and matching. The model should offer the pairing, parsed amounts and counts, and slip-wide totals itself. The server format and the existing fields and accessors must stay unchanged.

SalesSlipData is a plain holder for a server response. It has two public lists, billList and vos, and three nested classes. Their getters and setters only mirror their fields. The class comments state the awkward parts plainly. The vos list is "filled independently of billList; nothing here links a row to a bill". BillListDTO keeps goodsTotalNum and totalOrder as Strings, "so any arithmetic on them needs parsing". VosDTO holds num as a String but totalOrder as a double, "so they need different handling when displayed or compared". The model carries all the data a sales screen needs but leaves every derived value to the caller.

The presenter only moves data.billList into the view, and the adapter renders one BillListDTO per row. Anything that wants a figure across the whole slip has to rebuild the logic itself. That includes a grand total, a goods count, or a check that a bill agrees with its summary row. In practice it would repeat Double.parseDouble on Strings and a loop over vos comparing externalBillNo. That logic belongs next to the data it interprets.

I want four kinds of capability, all on the model. The first is pairing: given a bill, find its summary row, and given a row, find its bill. The second is parsed values: the bill's totalOrder and goodsTotalNum as numbers, and the row's num and totalOrder in the same numeric types. The third is aggregates: a bill total, a summary total and a goods count across billList. The fourth is a consistency check that says whether a bill's total disagrees with its row's total.

The pairing key is externalBillNo. It is the only identifier both classes share by name and meaning, and the VosDTO comment already notes it is a String handled the same way in both. billNo and saleOrderNo look related, but nothing in the class says they hold the same value, and guessing a second key would produce silent false matches. I compare after trimming, and I treat a null or blank number as "no key". Otherwise two bills without an external number would both pair with the first row that also lacks one. The search is a linear scan that returns the first match. The lists are page-sized, and I keep no lookup map. That follows the rule against caching, and it also means the model adds no instance state.

Avoiding instance state matters for another reason. The response is probably bound field by field through the HttpResultFunc pipeline, so any new field could show up in that mapping. Every new member is therefore a method, and the shared parsing lives in private static helpers on the outer class. The nested static classes can reach those helpers directly. I also avoid bean-style names such as getTotalOrderAmount for the derived values. A mapper that walks getters would treat those as extra properties, and totalOrderAmount or goodsCount does not look like a property.

For amounts I use BigDecimal, not double. Bill totals are decimal strings, and summing them as doubles brings in binary rounding that appears on screen as 0.30000000000000004-style noise. The VosDTO total is already a double, so its accessor converts through BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 120.5 becomes 120.5 and not a long binary expansion. Both sides then live in the same type and can be compared with compareTo. compareTo ignores scale, which matters because "120.50" and 120.5 should count as equal.

Parsing is strict on purpose. A null, blank or non-numeric string gives null, never zero, so callers can tell "no value" from a real zero. I do not strip commas. In some locales a comma is the decimal separator, and turning "12,5" into 125 would be worse than reporting it as unreadable. Counts go through the same decimal parser and then longValueExact. That accepts "3" and "3.0" as 3 but rejects "2.5", which is not a valid item count. Whole-number results are boxed Longs so null can signal failure.

The aggregates skip what they cannot read. billTotal adds every bill whose totalOrderAmount is non-null and skips null bills. billGoodsCount does the same with goodsCount. summaryTotal adds every non-null row's total. A null list yields zero, not an exception. This keeps a single malformed bill from blanking the whole figure. The cost is that the sum quietly excludes it. I document that in the method comments so the behaviour is not a surprise.

One edge case belongs to VosDTO and cannot be fixed without changing the data: an unset totalOrder is 0.0 and looks exactly like a real zero. Adding a "was set" flag would not work, because callers and the mapper write the public field directly and would bypass any setter bookkeeping. So the row's totalOrderAmount simply reports zero. I keep the existing comment on that field, and I note in the new accessor that an unset total still reads as zero. This affects the consistency check. Suppose a bill has totalOrder "100" and its matched row never received a total. totalsDisagree returns true, because 100 compared with 0 is not equal. That is the honest answer from the data as delivered.

totalsDisagree returns false whenever the comparison cannot be made. That happens when the bill is null, has no external number, has no matching row, or has an unreadable total. A false therefore means "no evidence of disagreement", not "verified equal". That fits a flag used to highlight suspicious rows. unmatchedSummaries lists the rows that no bill claims, which is the other half of the cross-check. It returns an empty immutable list when vos is null and a fresh list otherwise.

Two examples show the difference. A bill with externalBillNo " EX-7 " and totalOrder "120.50" sits next to a row with externalBillNo "EX-7" and totalOrder 120.5. Today the caller gets two unrelated objects and must parse "120.50" itself. After the change, summaryFor returns that row, the bill's totalOrderAmount is 120.50, the row's is 120.5, and totalsDisagree is false. In the second example, billList holds two bills with goodsTotalNum "3" and "2.5" and totals "10" and "abc". Today there is no slip figure at all. After the change, billGoodsCount is 3 and billTotal is 10, because the fractional count and the non-numeric total are each left out.

Several comments become false and need mending. The header says the nested classes have "no checks or conversions"; the accessors still match that description, but the header must now mention the separate helpers. The vos field comment says nothing links a row to a bill, and it has to name the pairing. The goodsTotalNum comment and the VosDTO num comment should point at the parsed accessors. The externalBillNo comment in VosDTO should say that matching trims the values. The accessor comment in BillListDTO stays true and does not change.

Caller compatibility holds. Every public field, getter and setter keeps its name, type and behaviour. The presenter still reads data.billList, and the test still casts rows to BillListDTO and reads billNo. Only imports for BigDecimal, ArrayList and Collections join the existing List import.

A test should pin down a few things. Pairing must trim, and it must ignore blank keys on both sides. Amount parsing must give null for null, blank and "abc", and must not read "12,5" as 125. Count parsing must accept "3.0" and reject "2.5". The totals must skip unreadable entries and return zero for a null list. totalsDisagree must treat "120.50" and 120.5 as equal and must return false when there is no match. unmatchedSummaries must return only the rows without a bill.

@@ -1,12 +1,17 @@
 /*
  * Models a sales-slip response made of two independent lists: detailed bills in billList and
  * summary rows in vos, each described by a nested class. Every nested class has public fields plus
- * getters and setters that only read and write them, with no checks or conversions. Some values
+ * getters and setters that only read and write them, with no checks or conversions. Parsed values,
+ * slip totals and the pairing of summary rows to bills come from separate helper methods that
+ * never change the fields. Some values
  * differ in type between the classes; for example, totalOrder is a String in BillListDTO but a
  * double in VosDTO.
  */
 package com.sylarel.international.foreign_trade.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesSlipData {
@@ -17,10 +22,135 @@
      */
     public List<BillListDTO> billList;
     /**
-     * Also left uninitialised, and filled independently of billList; nothing here links a row to a
-     * bill.
+     * Also left uninitialised, and filled independently of billList. summaryFor and billFor pair a
+     * row with its bill through externalBillNo; the lists themselves are never reordered.
      */
     public List<VosDTO> vos;
+
+    /**
+     * Returns the first summary row whose externalBillNo matches the bill's after trimming, or null
+     * when the bill is null, has no external number, vos is null, or no row carries that number.
+     */
+    public VosDTO summaryFor(BillListDTO bill) {
+        if (bill == null || vos == null) {
+            return null;
+        }
+        for (VosDTO row : vos) {
+            if (row != null && sameExternalBillNo(bill.externalBillNo, row.externalBillNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bill whose externalBillNo matches the row's after trimming, or null when the
+     * row is null, has no external number, billList is null, or no bill carries that number.
+     */
+    public BillListDTO billFor(VosDTO row) {
+        if (row == null || billList == null) {
+            return null;
+        }
+        for (BillListDTO bill : billList) {
+            if (bill != null && sameExternalBillNo(row.externalBillNo, bill.externalBillNo)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary rows that no bill in billList claims by externalBillNo, in their original order. Rows
+     * without an external number are always included. Empty when vos is null.
+     */
+    public List<VosDTO> unmatchedSummaries() {
+        if (vos == null) {
+            return Collections.emptyList();
+        }
+        List<VosDTO> result = new ArrayList<>();
+        for (VosDTO row : vos) {
+            if (row != null && billFor(row) == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the bill has a matching summary row and a readable total, and the two totals are
+     * not numerically equal ("120.50" and 120.5 count as equal). False whenever either side cannot
+     * be compared, so false means no evidence of disagreement rather than a verified match. An
+     * unset row total reads as zero and is compared as such.
+     */
+    public boolean totalsDisagree(BillListDTO bill) {
+        VosDTO row = summaryFor(bill);
+        if (row == null) {
+            return false;
+        }
+        BigDecimal billAmount = bill.totalOrderAmount();
+        if (billAmount == null) {
+            return false;
+        }
+        return billAmount.compareTo(row.totalOrderAmount()) != 0;
+    }
+
+    /**
+     * Sum of totalOrder across billList. Bills whose total is missing or not a plain number are
+     * left out of the sum. Zero when billList is null or empty.
+     */
+    public BigDecimal billTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billList == null) {
+            return sum;
+        }
+        for (BillListDTO bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.totalOrderAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalOrder across vos. Unset totals read as zero. Zero when vos is null or empty.
+     */
+    public BigDecimal summaryTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vos == null) {
+            return sum;
+        }
+        for (VosDTO row : vos) {
+            if (row != null) {
+                sum = sum.add(row.totalOrderAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goodsTotalNum across billList. Bills whose count is missing, not a number or has a
+     * fraction are left out. Zero when billList is null or empty.
+     */
+    public long billGoodsCount() {
+        long count = 0;
+        if (billList == null) {
+            return count;
+        }
+        for (BillListDTO bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            Long goods = bill.goodsCount();
+            if (goods != null) {
+                count += goods;
+            }
+        }
+        return count;
+    }
 
     /**
      * One detailed bill with its shop and customer names, statuses, document links and settlement
@@ -34,7 +164,8 @@
         public String createTime;
         public String extInfo;
         /**
-         * Item count and order total are kept as Strings, so any arithmetic on them needs parsing.
+         * Item count and order total are kept as Strings as they arrive; goodsCount and
+         * totalOrderAmount give them parsed, or null when they cannot be read.
          */
         public String goodsTotalNum;
         /**
@@ -175,6 +306,22 @@
 
         public void setTotalOrder(String totalOrder) {
             this.totalOrder = totalOrder;
+        }
+
+        /**
+         * totalOrder parsed as a decimal, or null when it is null, blank or not a plain number.
+         * Separators such as commas are not accepted.
+         */
+        public BigDecimal totalOrderAmount() {
+            return parseAmount(totalOrder);
+        }
+
+        /**
+         * goodsTotalNum parsed as a whole number, or null when it is null, blank, not a number or
+         * has a non-zero fraction ("3.0" gives 3, "2.5" gives null).
+         */
+        public Long goodsCount() {
+            return parseCount(goodsTotalNum);
         }
 
         public String getExternalBillNo() {
@@ -247,8 +394,8 @@
         public String customerName;
         public String id;
         /**
-         * The item count is a String, while the total below is a double, so they need different
-         * handling when displayed or compared.
+         * The item count is a String, while the total below is a double; numCount and
+         * totalOrderAmount give both in the same types BillListDTO uses, so they can be compared.
          */
         public String num;
         public String saleOrderNo;
@@ -316,8 +463,25 @@
         }
 
         /**
+         * num parsed as a whole number, or null when it is null, blank, not a number or has a
+         * non-zero fraction.
+         */
+        public Long numCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * totalOrder as a decimal built from the double's shortest text form, so 120.5 stays 120.5.
+         * An unset total still reads as zero.
+         */
+        public BigDecimal totalOrderAmount() {
+            return BigDecimal.valueOf(totalOrder);
+        }
+
+        /**
          * externalBillNo appears in both BillListDTO and VosDTO as a String and is handled the
-         * same way in each.
+         * same way in each. SalesSlipData pairs a row with a bill when both values are non-blank
+         * and equal after trimming.
          */
         public String getExternalBillNo() {
             return externalBillNo;
@@ -327,4 +491,38 @@
             this.externalBillNo = externalBillNo;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameExternalBillNo(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
